Pulling to refresh on the profile page reloads only the user info. The two ad pictures stay as they were, and a logged-out user's pull still asks for info that belongs to no account. The spinner stops only when the user info arrives, so a request that never succeeds can leave it turning.

A pull should refresh the whole page. It should reload the pictures for everyone, and the user info only when logged in, with the usual logged-out header otherwise. The spinner should stop once everything requested has arrived, or after ten seconds at most.

The refresh listener does one thing today: it calls presenter.qryMineInfo(). Its own comment says that the pictures are left out and that the spinner is turned off in qryMineInfoSuccess. A user who pulls down on this page reasonably expects all of it to be current, so the pictures are the first gap.

The second gap is the login state. onStart and onHiddenChanged both ask UserPrefs.isLogin() before they request the user info, and they show a logged-out header when the answer is false. The refresh listener does not ask. A logged-out pull therefore sends a request that onStart and onHiddenChanged deliberately avoid, and the listener does nothing to the header itself.

The third gap follows from where the spinner is stopped. The assignment b.refresh.isRefreshing = false stands at the top of qryMineInfoSuccess, and that method runs only when user info has arrived. For a logged-out user, or on a failed request, that probably never happens. Whether the presenter or the base class stops the spinner on failure still has to be checked, but the listener's comment names only the success path.

Simply adding presenter.qryMinePic() to the listener would reload the pictures, but it would leave the spinner tied to the user info. A logged-out pull would then have nothing that reliably ends it. Stopping the spinner in both callbacks is not enough either, because the faster answer would end it while the other one is still outstanding. The page needs to remember what the current pull is waiting for.

Two booleans are enough for that, waitingForInfo and waitingForPic. I prefer them to a counter, because a callback can also run for a request that onStart made and not the pull. A counter could then drop too far or reach zero early through two info answers, whereas setting a boolean to false twice does no harm. Each success callback clears its own flag and then calls endRefreshIfAnswered, which stops the spinner only when both flags are false.

The flags cannot cover an answer that never comes, so the pull also needs a time limit. Ten seconds is long enough for an ordinary slow connection and short enough that the user does not give up on the page. When the limit passes, endRefresh clears both flags and stops the spinner. It does not cancel the requests, so a late answer still fills in the views through the same callback.

I considered posting the timeout on b.refresh itself, since every view has postDelayed. The weak point is cleanup: removeCallbacks on a view that is already detached does not reach a message queued while it was attached, and fragment versions differ on whether the view leaves its container before onDestroyView. A Handler on the main looper avoids that question. It needs two imports, and its callback can be removed at any time.

The login check appears twice, in onHiddenChanged and onStart, with identical logged-out assignments. The pull would make a third copy, so I move the check into refreshHeader and call it from all three places. The texts, visibilities and default avatar stay exactly as they are. The remark that the branch in onHiddenChanged matches the one in onStart then has no purpose, and the comment about activity!! moves along with its line.

The logged-out branch of refreshHeader also clears waitingForInfo and checks whether the pull is finished. This matters when someone pulls while logged in, logs out on another screen and comes back before the info has arrived. The page then no longer expects user info, so the spinner should depend on the pictures alone. When no pull is running, the same calls only set isRefreshing to false on a spinner that is already still.

Take a logged-out pull as the first example. Under the present lines UserPrefs.isLogin() is never read, qryMineInfo() is sent, and the spinner waits for qryMineInfoSuccess. Under the new lines waitingForInfo is false and waitingForPic is true, the nickname reads 未登录, and only qryMinePic() is sent. The spinner stops when qryMinePicSuccess runs, or after 10000 milliseconds if it does not.

For the second example, suppose a logged-in user pulls, the info arrives after 300 milliseconds and the picture data would arrive after 900. Today the spinner stops at 300 and no picture request is made at all. With the new lines the header is filled in at 300, while waitingForPic is still true and the spinner keeps turning. It stops at 900, and the pending timeout is removed at that moment. The wait covers the picture data only; the images themselves are handed to ImageLoader and may take a little longer to appear.

Order matters inside refreshPage. Both flags have to be set before any request goes out, because a presenter that answers at once from local data would otherwise clear a flag that is set afterwards. Any earlier timeout is removed before a new one is posted, so a previous pull cannot cut the next one short. One imprecision remains: an answer to a request that onStart made just before the pull can clear waitingForInfo early. The present code stops the spinner on such an answer too, so I accept that.

The timeout must not outlive the view, because endRefresh uses b.refresh. In onDestroyView I therefore remove the callback and reset both flags before calling super, so a recreated view starts with no pull in progress. On the outside nothing moves: MainActivity creates the page with the no-argument constructor, MinePresenter is typed on MineFragment, and both success callbacks keep their names and parameters. The comment at the top of the class, which says that the listeners only start other screens, has to be corrected as well.

A test should use a fake presenter and a controllable main looper. It should pin down that a logged-in pull makes one request of each kind and that the spinner survives the first answer, in either order, and stops on the second. It should check that a logged-out pull never calls qryMineInfo() and shows the logged-out header. It should also advance the clock past ten seconds without an answer and expect the spinner to be off, and then destroy the view in the middle of a pull and expect no later callback to run.

@@ -3,11 +3,14 @@
  * the presenter's results come back through qryMineInfoSuccess and qryMinePicSuccess, which fill
  * in the views. onStart and onHiddenChanged check UserPrefs.isLogin() each time the page becomes
  * visible: when logged in they request the info again, and when not they reset the header to a
- * logged-out state. The listeners only start other screens. None of them touch shared state.
+ * logged-out state. The listeners start other screens, except for pull-to-refresh, which reloads
+ * the page and spins until everything it requested has arrived or REFRESH_TIMEOUT_MS has passed.
  */
 package com.welvozo.yyj.ui.mine
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.net.prilanor.base.base.BaseFragment
@@ -23,7 +26,18 @@
 import com.welvozo.yyj.ui.home.MyStudioActivity2
 import com.welvozo.yyj.ui.mine.presenter.MinePresenter
 
+// The longest time a pull-to-refresh keeps its spinner when an answer does not come.
+private const val REFRESH_TIMEOUT_MS = 10_000L
+
 class MineFragment : BaseFragment<MineFragment, MinePresenter, FragmentMineBinding>() {
+    // What the current pull-to-refresh is still waiting for. Both are false when no pull is running.
+    private var waitingForInfo = false
+    private var waitingForPic = false
+
+    // A handler of its own, so that the timeout can be removed even after the view is detached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -45,10 +59,10 @@
     }
 
     override fun initListeners() {
-        // Pull-to-refresh requests only the user info, not the pictures. The spinner is turned off
-        // in qryMineInfoSuccess.
+        // Pull-to-refresh reloads the pictures and, when logged in, the user info. The spinner is
+        // turned off in endRefresh.
         b.refresh.setOnRefreshListener {
-            presenter.qryMineInfo()
+            refreshPage()
         }
         b.myCollect.setOnClickListener {
             startActivity(Intent(activity, MyCollectActivity::class.java))
@@ -130,26 +144,33 @@
     /**
      * Showing or hiding through fragment transactions does not re-run onStart, so this refreshes
      * the page on tab switches. The isResumed check skips the calls that arrive while the fragment
-     * is not resumed. The logged-out branch matches the one in onStart.
+     * is not resumed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && isResumed) {
-            if (UserPrefs.isLogin()) {
-                presenter.qryMineInfo()
-            } else {
-                b.tvNickname.text = "未登录"
-                b.tvIdentify.visibility = View.GONE
-                b.ivBuyVip.visibility = View.VISIBLE
-                b.llAgent.visibility = View.GONE
-                // activity!! throws if the fragment is no longer attached.
-                b.ivAvatar.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_def_avator))
-            }
+            refreshHeader()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        refreshHeader()
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the views, so it must not run after they are gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        waitingForInfo = false
+        waitingForPic = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the user info when logged in, and otherwise resets the header to the logged-out
+     * state. A pull that is still running then no longer waits for the info.
+     */
+    private fun refreshHeader() {
         if (UserPrefs.isLogin()) {
             presenter.qryMineInfo()
         } else {
@@ -157,8 +178,37 @@
             b.tvIdentify.visibility = View.GONE
             b.ivBuyVip.visibility = View.VISIBLE
             b.llAgent.visibility = View.GONE
+            // activity!! throws if the fragment is no longer attached.
             b.ivAvatar.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_def_avator))
-        }
+            waitingForInfo = false
+            endRefreshIfAnswered()
+        }
+    }
+
+    /**
+     * Runs on a pull. The flags are set before the requests go out, so that an answer that comes
+     * at once is counted.
+     */
+    private fun refreshPage() {
+        waitingForInfo = UserPrefs.isLogin()
+        waitingForPic = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        refreshHeader()
+        presenter.qryMinePic()
+    }
+
+    private fun endRefreshIfAnswered() {
+        if (!waitingForInfo && !waitingForPic) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        waitingForInfo = false
+        waitingForPic = false
+        b.refresh.isRefreshing = false
     }
 
     /**
@@ -167,7 +217,8 @@
      * page shows the non-VIP layout.
      */
     fun qryMineInfoSuccess(data: UserInfoResponse.UserInfo) {
-        b.refresh.isRefreshing = false
+        waitingForInfo = false
+        endRefreshIfAnswered()
         if ("1" == data.isVip) {
             b.tvIdentify.visibility = View.VISIBLE
             b.ivBuyVip.visibility = View.GONE
@@ -188,6 +239,8 @@
      * VIP users.
      */
     fun qryMinePicSuccess(data: AdConfigResponse.AdConfig) {
+        waitingForPic = false
+        endRefreshIfAnswered()
         ImageLoader.loadImage(activity, data.picAd, b.ivAd)
         ImageLoader.loadImage(activity, data.picVip, b.ivBuyVip)
     }
